The test for an incomplete car is named as if it proves the car is refused with a message and not saved, but it only checks the toast text. Nothing confirms that the add screen stays open or that the backend holds no new car afterwards. A regression that showed the toast yet still sent the save would pass unnoticed. The test should prove both halves of its name.

Today anIncompleteCarIsRefusedWithAMessageAndNotSaved builds an add-car screen with brand and model chosen, taps save without a colour, and asserts only that the latest toast equals the please_choice_carcolor string. Its comment says outright that only the toast is checked. The "not saved" part of the name rests on nothing. Because the form has no plate typed, there is also no handle by which a wrongly saved car could be found on the backend, which is probably why the check was left out.

My fix types a plate, "SH-X13579", before tapping save. The comment above the assertion says the missing colour is the first thing that blocks saving, so the toast stays the colour message and the existing assertion keeps its meaning. After the toast I assert that the add screen is not finishing, since the successful path in the add-and-delete test waits on add::isFinishing. I also open a fresh car list and wait for exactly one row, the seeded car. Then backend.state().find on "driverCars" by that plate must return null, the same check the delete path already uses. Waiting for the fresh list also gives the backend a full round trip after the click, so a stray save request would most likely have landed before the lookup.

Opening the car list and waiting for a row count is already done inline in aCarIsAddedWithItsAttributesAndPhotoThenDeleted. There, three lines build CarInfoActivity, fetch carInfo_listView and await rows(list) == 2. Rather than copy those lines, I pull them into one helper, carListWith(count), that returns the LJListView once it holds that many rows. The add test then calls carListWith(2) and keeps using the returned list for its swipe and delete, so nothing it checks changes. I considered counting driverCars records directly through the backend state, but the file already looks up driverCars records through find, so I stay with the plate lookup plus the on-screen count.

For an example, suppose the app shows the toast but still posts the car. Under the current test that passes, because the toast text matches. Under the new test, carListWith(1) would see two rows and time out, or find would return a JSONObject instead of null, and the test fails. In the correct case, the toast matches, isFinishing is false, the list settles at 1 row and find returns null, so the test passes.

For edge cases, the helper's await uses an exact equality, so a list that briefly reads 0 before loading simply keeps polling. The comment claiming only the toast is checked must be reworded, because it would be false once the new checks exist. No import is needed, since assertEquals with false covers the not-finishing check in the style the file already uses with null.

@@ -291,11 +291,9 @@
         // "/image/files/a.jpg" gives "a.jpg".
         assertTrue(backend.state().files.containsKey(img.substring((backend.base() + "/image/files/").length())));
 
-        CarInfoActivity cars = Robolectric.buildActivity(CarInfoActivity.class).setup().get();
-        LJListView list = cars.findViewById(R.id.carInfo_listView);
         // Two rows are expected: the one car already seeded for this driver, plus the one just
         // added.
-        await(() -> rows(list) == 2);
+        LJListView list = carListWith(2);
         ListView lv = list.getmListView();
         // Rendering wrapped position 1 gives the second car's row, which must carry the new plate.
         View row = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(1, null, lv);
@@ -319,10 +317,24 @@
     @Test
     public void anIncompleteCarIsRefusedWithAMessageAndNotSaved() throws Exception {
         AddCarActivity add = addCarWithToyotaCamry();
+        // A plate is typed so that a car saved by mistake could be looked up on the backend.
+        ((EditText) add.findViewById(R.id.et_car_plate)).setText("SH-X13579");
         add.findViewById(R.id.tv_save_car).performClick(); // no colour: refused on screen
-        // Only the toast is checked; the missing colour is the first thing that blocks saving
-        // here.
+        // The missing colour is the first thing that blocks saving here, so the toast names it.
         assertEquals(ctx.getString(R.string.please_choice_carcolor), ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the driver can finish the form.
+        assertEquals(false, add.isFinishing());
+        // A fresh car list still holds only the seeded car, and no record carries the typed plate.
+        carListWith(1);
+        assertEquals(null, backend.state().find("driverCars", "plateNum", "SH-X13579"));
+    }
+
+    /** A fresh car list screen's list, returned once it shows `count` cars of driver 1001. */
+    private static LJListView carListWith(int count) throws InterruptedException {
+        CarInfoActivity cars = Robolectric.buildActivity(CarInfoActivity.class).setup().get();
+        LJListView list = cars.findViewById(R.id.carInfo_listView);
+        await(() -> rows(list) == count);
+        return list;
     }
 
     @Test
